After a mobile number is verified, the update screen hands back the number exactly as it was typed, so spaces, hyphens, dots, brackets or digits from a non-Latin keyboard end up in the returned value. Please return mobile numbers in one compact international form, such as +447700900123, however they were typed, so the same number always compares equal. Numbers that are already plain, and emails, should come back as they do today.

In mobile mode the Value extra is a straight concatenation of a plus sign, activity.countryCode and activity.mobileNumber. The comment above it gives the intended shape, +447700900123, but that shape only holds when both parts are already bare ASCII digits. Whatever separators are in the two fields pass straight into the result. I still have to check whether the activity cleans its input before it reaches mobileNumber; nothing at the point where the value is built guarantees it, and this is where the promised form should hold.

With code 44 and number "7700 900-123", the present expression gives "+447700 900-123"; I want "+447700900123". If the same number is typed in Arabic-Indic digits, today's value mixes scripts, with an ASCII +44 followed by the other digits. Afterwards it is the same "+447700900123". For the plain input 7700900123 both give "+447700900123", so whoever reads the extra sees no difference in the ordinary case.

I run the whole concatenated string through a small private helper, compactNumber, and not just the number. Dialing codes are often written with a hyphen, as in 1-684, so cleaning both parts together covers that too, and the string concatenation goes on working whatever types the two fields have. A simpler rule would be to keep only digits, but that would silently fold something like an extension into the number: "7700900123x5" would turn into a longer, plausible and wrong number. So only known separators are dropped, and any other character, including the leading plus sign, is kept as it is. I also leave activity.mobileNumber itself untouched, because the screen probably still uses it for its own field; only the returned value changes.

Separators need a little care. Character.isWhitespace does not match a non-breaking space, which pasted numbers often contain, while Character.isSpaceChar does not match a tab, so I test both. For hyphens I use the dash punctuation category, which takes in the ordinary hyphen as well as the non-breaking hyphen and the en dash. Dots and round brackets are listed by hand. Digits go through Character.digit, which maps any decimal digit in a char to its value from 0 to 9. I deliberately do not strip a leading zero: 07700900123 with code 44 still gives +4407700900123, because whether that zero belongs depends on the country, and a blanket rule would damage valid numbers elsewhere.

The email branch keeps passing activity.email unchanged, and Value is still left out when neither mode flag is set. The comment about the mobile value has to mention the dropped separators, or its example would no longer tell the full story. A test should pin down the spaced and hyphenated input, a bracketed one such as "(7700) 900.123", a non-breaking space, non-Latin digits, a code with a hyphen, and the already plain number. It should also confirm that an unexpected letter survives and that an email containing dots and hyphens comes back intact.

@@ -35,11 +35,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("From", activity.source);
                     // The mobile value is built from a plus sign, the country code and the number,
-                    // so code 44 and number 7700900123 give +447700900123. When neither mode flag
-                    // is set, Value is left out and ContactUpdateCallback ignores the result
-                    // because it needs both extras.
+                    // without the separators a user may type, so code 44 and number 7700 900-123
+                    // give +447700900123. When neither mode flag is set, Value is left out and
+                    // ContactUpdateCallback ignores the result because it needs both extras.
                     if (activity.mobileMode) {
-                        intent.putExtra("Value", "+" + activity.countryCode + activity.mobileNumber);
+                        intent.putExtra("Value", compactNumber("+" + activity.countryCode + activity.mobileNumber));
                     } else if (activity.emailMode) {
                         intent.putExtra("Value", activity.email);
                     }
@@ -66,4 +66,29 @@
                 return;
         }
     }
+
+    // Drops separators and turns the digits of other scripts into 0 to 9. Every other character,
+    // such as the leading plus sign, is kept as it is.
+    private static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
 }
